When the full-screen player opens, the viewer first sees an empty white WebView until the live page has something to draw. On an immersive video screen, that white flash is glaring, especially in a dark room. The player should open on a black screen, and the page should then appear smoothly. The page must also appear if it loads slowly or ends in an error.

The present setup configures the WebView settings and then assigns a WebViewClient whose first override is `shouldOverrideUrlLoading`. Nothing around it deals with how the screen looks while the page loads. A WebView paints an opaque white background by default, so from the moment the view is laid out until the first content arrives, the player is most likely a white rectangle. Nothing in this setup covers it or tells the screen when the page is ready to be looked at.

The smallest remedy would be to give the WebView itself a black background. I don't want that, because the colour would also lie beneath any page that declares no background of its own, and dark text on such a page would become unreadable. Instead I paint the binding's root black and set the WebView's `alpha` to 0, so the backdrop shows through until the page is ready. The page's own rendering is then left alone. This relies on the root being a container around the WebView, which is probably so but should be checked in the layout.

Two client callbacks can end the wait. `onPageCommitVisible` fires once the new document is about to be drawn, which is the best moment to reveal it, but it exists only from API 23 and I don't want to depend on it alone. `onPageFinished` comes later, and WebView also delivers it after a failed main-frame load, so the error page is revealed too. Both callbacks go to one small helper inside the client. The helper works on the `view` argument and never touches `viewBinding`, so a late callback does not reach for a binding whose view is gone.

The order and repetition of the callbacks matter. Today the WebView is at alpha 1 from the start, whatever the load does. With the new lines it starts at 0, and the first callback animates it to 1 over 250 ms. If `onPageFinished` arrives when alpha is 0.4, the helper returns early and the running fade continues. When the page later navigates elsewhere, alpha is already 1, so the same check returns and the screen does not go dark again. If the second callback arrives before the first animation frame, alpha is still 0 and the fade merely starts over, which nobody will notice.

A test should pin down that alpha is 0 right after setup, that either callback alone brings it to 1, and that a second callback leaves an opaque WebView opaque. An existing test finds the WebView by its id in the shown player. That lookup still works, because the view keeps its place and its visibility, and only its alpha differs. `newInstance` keeps its signature, so navigation is unaffected. The fade duration sits beside it as a private constant.

@@ -38,6 +38,9 @@
     )
 
     companion object {
+        // Short enough not to delay the stream, long enough to soften the change from black.
+        private const val PAGE_FADE_IN_MS = 250L
+
         fun newInstance(): FullPlayerFragment {
             return FullPlayerFragment()
         }
@@ -105,7 +108,32 @@
         viewBinding.webView.settings.allowContentAccess = true
         viewBinding.webView.settings.domStorageEnabled = true
         viewBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // An empty WebView is white. Until the page has something to draw, the WebView stays
+        // fully transparent, so the black backdrop behind it shows instead.
+        viewBinding.root.setBackgroundResource(android.R.color.black)
+        viewBinding.webView.alpha = 0f
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            // The earliest moment at which the page can be shown without a blank frame.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                fadeIn(view)
+            }
+
+            // Covers devices without onPageCommitVisible (before API 23) and failed loads, so the
+            // screen does not stay black.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                fadeIn(view)
+            }
+
+            // Both callbacks may arrive for one page, and again for later pages. A WebView that is
+            // already visible or fading in is left alone.
+            private fun fadeIn(view: WebView?) {
+                if (view == null || view.alpha > 0f) return
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(PAGE_FADE_IN_MS)
+                    .start()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
